A group holds its creator, its managers and its "anyone may" switches, but it cannot say whether a given user may mention everyone or rename it. Let callers ask that per user, with the creator and managers always allowed, so screens stop piecing the rule together differently.

The model already turns one of its "Y"/"N" settings into an answer: isEnableGroupZone returns true only when groupSpace equals VALID_TRUE. The switches for mentioning everyone and for renaming the group have no such question. Callers compare enableAnyoneAtAll and enableAnyoneUpdateGroupName with "Y" themselves, and separately compare creator with the current user's id. The switch alone only says whether ordinary members are allowed. The full answer also needs the user's role, and the model holds the data for that.

I want one role check, isCreatorOrManager, placed right after the code that fills managers, and two permission questions next to isEnableGroupZone that combine it with the relevant switch. I pass the user id in rather than looking up the logged-in user, because that would tie a data class to session state. Changing the meaning of the public fields is no option either, since presenters read them directly and should keep getting the raw values. I read "anyone" in the switch names as opening an action to ordinary members, with the creator and managers allowed regardless; that is probably the product rule, but it should be confirmed before screens move over.

Take a group with creator "u1", managers containing "u2" and enableAnyoneAtAll set to "N". Today a caller that looks only at the switch gets false for all users, "u2" included. With the new question, canAtAll gives true for "u1" and "u2" and false for "u3". If the switch is "Y", it gives true for "u3" as well. canUpdateGroupName follows the same pattern with its own switch, so the two can differ for the same ordinary member.

A null or empty id never counts as creator or manager, even if creator is itself empty, and a null managers list simply matches nobody. A null switch counts as closed, as a strict comparison with "Y" does. Tests should pin those cases plus the creator, manager and ordinary member under both switch values. Since the new methods take an argument, property-based JSON mapping should not pick them up. One thing still has to be checked: the model is Serializable, and new public methods alter the default serial version, which matters only if serialized instances outlive an app update.

@@ -142,6 +142,14 @@
         }
 
         /**
+         * True when uid is the creator or one of the managers. A null or empty uid gives false.
+         */
+        public boolean isCreatorOrManager(String uid) {
+                return !TextUtils.isEmpty(uid)
+                                && (uid.equals(creator) || (managers != null && managers.contains(uid)));
+        }
+
+        /**
          * Returns a fresh copy on each call, or an empty list when no members were set. Callers
          * can change the copy without touching stored state. The copy is taken under the lock, so
          * it never overlaps a setMembers refill.
@@ -233,6 +241,20 @@
          */
         public boolean isEnableGroupZone() {
                 return VALID_TRUE.equals(groupSpace);
+        }
+
+        /**
+         * True when anyone may mention all members, or when uid is the creator or a manager.
+         */
+        public boolean canAtAll(String uid) {
+                return VALID_TRUE.equals(enableAnyoneAtAll) || isCreatorOrManager(uid);
+        }
+
+        /**
+         * True when anyone may rename the group, or when uid is the creator or a manager.
+         */
+        public boolean canUpdateGroupName(String uid) {
+                return VALID_TRUE.equals(enableAnyoneUpdateGroupName) || isCreatorOrManager(uid);
         }
 
         public String getGroupSpace() {
